BestPayChannelDialog fixes its suggestion at creation. Assigning `builder` after that is silently ignored, so a dialog shown before the recommendation is known stays empty with dead buttons, and one that is already open cannot move to a better channel without being closed and rebuilt.

Assigning `builder` after creation should bring the logo, the savings line and both buttons in line with the new channel. If the assigned value is null or has no channel, whatever the dialog currently presents should stay as it is. Setting `builder` before showing the dialog must work exactly as it does today.

The dialog takes its content from `builder.channel`, and the only call to `setupView` comes from `onCreate`, right after `setContentView`. `builder` is a plain `var`, so an assignment after that point stores the value and does nothing else. The comment on the property admits this: assigning it after show has no effect. That is an awkward contract for a public mutable property, because the assignment compiles, raises no error and changes nothing on screen.

Two situations suffer from it. In the first, the dialog is shown while `builder` is still null because the recommendation has not arrived, so no logo or text is filled in and neither button gets a listener. In the second, the dialog already presents one channel and the caller wants to present another. Android calls `onCreate` once per dialog instance, so hiding the dialog and showing it again does not help either. The caller has to construct a new one.

The natural place for the fix is the setter of `builder`. Callers already use this property to hand over the suggestion, so making a late assignment work needs no new entry point. A separate public refresh method would also do the job, but a caller could forget it, and the silent failure would remain for everyone who only assigns the property. `setupView` already goes from the current `builder` to the views, so the setter can call it again and there is no second copy of the filling logic to maintain.

The setter must not do this too early. `binding` is lazy so that the layout is inflated on first use in `onCreate`, and a setter that always called `setupView` would inflate it as soon as a caller prepared the dialog. I therefore keep a private boolean, `contentReady`, which starts false and becomes true in `onCreate` once the first `setupView` has returned. I prefer it to `isShowing`, which is false for a dialog that was dismissed and is about to be shown again. An assignment made in that gap would be lost, since `onCreate` does not run a second time.

Take a dialog shown with `builder` null. In `onCreate` the `let` in `setupView` is skipped and the dialog stays empty. If the caller then assigns a `DialogParams` whose `channel` is set, the present property only stores it. With the setter, `contentReady` is true, so `setupView` runs, the `let` body executes and the dialog fills in. If the same object is assigned before show, `contentReady` is false, the setter only stores it, and `onCreate` picks it up as it does today.

The remaining case is a late assignment of null, or of params without a channel. `setupView` skips its whole body then, so a dialog presenting channel A keeps the logo, text and buttons of A together. I keep that outcome on purpose. Blanking the views would leave an open dialog with nothing to offer, and disabling only the buttons would leave them at odds with the text. The comments should state this rule, because `builder` can then hold null while A is still on screen.

Two limits are worth writing down. `DialogParams.channel` is itself mutable, and changing it on an object already handed over does not pass through the setter, so the caller has to assign `builder` again; assigning the same instance is enough. A late assignment also touches views, so it belongs on the main thread. It still has to be checked how `ImageLoader` behaves when a second load targets the same view before the first finishes, or when the new logo URL is null.

The recharge flow constructs the dialog with a context and the two callbacks, and the constructor stays as it is. A test should pin down four cases: assignment before show, first channel after an empty show, replacement of A by B with the change button then delivering B's channel info, and a late null that leaves A in place. The file header and the property comment both describe the old restriction, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a suggested payment channel: its logo and a line on how much it saves, both read from
  * builder.channel, with a change button and a continue button. Each button runs its caller
- * callback first and then closes the dialog. The builder must be set before the dialog is shown,
- * because onCreate reads it only once. If the builder or its channel is null, no logo or text is
- * filled in and neither button gets a listener.
+ * callback first and then closes the dialog. The builder is read in onCreate and again each time
+ * it is assigned after that, so the suggestion can arrive late or be swapped while the dialog is
+ * open. A builder that is null or has no channel changes nothing: until a first channel arrives,
+ * no logo or text is filled in and neither button gets a listener, and once there is one, it
+ * stays until another channel replaces it.
  */
 package com.talbetix.wallet.dialog
 
@@ -31,15 +33,36 @@
     private val binding by lazy { DialogBestPayChannelBinding.inflate(layoutInflater) }
 
     /**
-     * Read only in setupView during onCreate, so assigning it after show has no effect.
+     * The suggestion to show. Before onCreate an assignment is only stored. After it, each
+     * assignment also refreshes the views, so it must then be made on the main thread.
+     *
+     * Changing the channel of params that were already assigned does not refresh anything by
+     * itself. Assign the params again, the same instance is fine.
      */
     var builder: DialogParams? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                setupView()
+            }
+        }
+
+    /**
+     * True once onCreate has set the layout and filled it for the first time. Until then the
+     * builder setter must not touch binding, which would inflate the layout too early.
+     */
+    private var contentReady = false
 
     class DialogParams {
         var context: Context? = null
         var channel: BestPayModel? = null
     }
 
+    /**
+     * Fills the views from the current builder. Runs in onCreate and again for each later
+     * assignment of builder. Without a channel it leaves logo, text and listeners untouched, so
+     * what is on screen and what the buttons act on always belong to the same channel.
+     */
     private fun setupView() {
         builder?.channel?.let { channel ->
             ImageLoader.load(
@@ -86,6 +109,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupView()
+        // From here on the builder setter refreshes the views itself.
+        contentReady = true
         // Clearing this flag lets views inside the dialog bring up the soft keyboard.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
